The invoice centre screen spells out the same "set the page, then ask the presenter for withdraw log data with the fixed argument 1" step in three places: on pull-down refresh, in load-more, and in loadBaseData. The magic 1 appears unexplained each time. The response handler is also harder to read than it needs to be: an empty if-branch sits above the real work, and the load-more toggle is an if/else that sets a boolean. Please consolidate the paging requests and straighten out the response handling. Visible behaviour, requests and list contents must stay exactly as they are.

Today the page counter and the presenter call are handled separately at each request site. The pull-down refresh listener sets page to 1 and calls mPresenter.withdrawLogData(1, page). loadBaseData repeats those same two lines. The load-more listener increments page and then makes the same call. The order matters in every case: withdrawLogSuccess decides between replacing and appending by checking page == 1, so page has to hold the requested value before the call is made. That rule is currently repeated three times rather than written once. The literal 1 passed as the first argument is also repeated with nothing to say it is a fixed request argument rather than a page number, and it sits right beside page, which is easy to confuse with it.

I want one private helper that takes the target page, stores it in page, and then calls the presenter with a named constant as the first argument. loadBaseData becomes a call to that helper with 1. The load-more branch calls it with page + 1. The refresh listener simply calls loadBaseData, because its two lines are identical to loadBaseData's body. I am deliberately not guessing what the 1 means to the server. The constant is documented only as the fixed first argument of every request from this screen, and its value stays 1, so the request the presenter sends is byte-for-byte the same.

I also considered having the refresh listener call the helper directly instead of loadBaseData. Going through loadBaseData is better because it keeps "reload from the first page" in one place. If the first-page request ever changes, refresh and initial load cannot drift apart. loadBaseData is an override that the base class probably also calls, and its behaviour does not change, so nothing that relies on it is affected.

In withdrawLogSuccess, the empty-response condition currently guards an empty block and puts all the real work in an else branch. I am turning that into an early return after finishRefresh, which keeps the existing comment true: on a null or empty response only the spinner stops and the rows stay as they are. The if/else that calls setEnableLoadMore(false) when data.last_page <= page and setEnableLoadMore(true) otherwise collapses to setEnableLoadMore(data.last_page > page). That expression is the exact negation of the original condition, so every input gives the same boolean. The setNewData/addData split, loadMoreComplete and the final notifyDataSetChanged stay in the same order.

Two examples. Take a response with last_page 2 while page is 1. The old code takes the else branch of the emptiness check, sets lastPage to 2, sees 2 <= 1 as false, enables load-more, and replaces the list. The new code passes the early-return check, sets lastPage to 2, evaluates 2 > 1 as true, enables load-more, and replaces the list. When load-more fires, lastPage <= page is 2 <= 1, which is false, so the helper is called with 2. page becomes 2 before the request, exactly as page++ did. The page 2 response then gives 2 > 2, which is false, so load-more is turned off and the rows are appended. For a response with an empty data list, both versions stop the refresh spinner and leave lastPage and the adapter untouched.

The edge case to watch is ordering inside the helper. The assignment must come before the presenter call. If the presenter ever delivered a result synchronously, withdrawLogSuccess would otherwise see the old page and append where it should replace. The existing code assigns first in all three places, and the helper keeps that. The comment above the load-more branch talks about page being incremented first, so I am rewording it to say the next page is stored before it is requested, which is still accurate.

Nothing outside this class needs to change. The view-binding class only touches the two bound views, and no public or overridden signature moves. The new constant and helper are private.

A test should pin down three things: refresh and initial load both request page 1 with first argument 1; load-more requests lastPage-bounded successive pages and calls loadMoreEnd once page reaches lastPage; and load-more stays enabled exactly while last_page is greater than the current page, with page 1 replacing the rows and later pages appending them.

@@ -34,6 +34,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Fixed first argument of every withdrawLogData request made by this screen.
+     */
+    private static final int WITHDRAW_LOG_KIND = 1;
+
     private FactorieMyInvoiceCenterAdapter mAdapter;
     /**
      * Last page from the most recent non-empty response; the load-more handler stops requesting
@@ -62,8 +67,7 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down refresh restarts from page 1 so the response replaces the list.
-            page = 1;
-            mPresenter.withdrawLogData(1, page);
+            loadBaseData();
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,13 +83,12 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // If page has reached lastPage, no request is made; otherwise page is incremented
-            // first, so withdrawLogSuccess sees the new value and appends.
+            // If page has reached lastPage, no request is made; otherwise the next page is
+            // stored before it is requested, so withdrawLogSuccess sees the new value and appends.
             if (lastPage <= page) {
                 mAdapter.loadMoreEnd();
             } else {
-                page++;
-                mPresenter.withdrawLogData(1, page);
+                requestPage(page + 1);
             }
         }, rvDataList);
 
@@ -95,8 +98,16 @@
 
     @Override
     public void loadBaseData() {
-        page = 1;
-        mPresenter.withdrawLogData(1, page);
+        requestPage(1);
+    }
+
+    /**
+     * Stores targetPage as the current page before asking the presenter for it, so that
+     * withdrawLogSuccess can tell a first-page reload from an appended page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.withdrawLogData(WITHDRAW_LOG_KIND, page);
     }
 
 
@@ -117,23 +128,18 @@
         // On a null or empty response the current rows stay as they are; only the refresh spinner
         // is stopped above.
         if (data == null || data.last_page == 0 || data.data == null || data.data.size() == 0) {
-
+            return;
+        }
+        lastPage = data.last_page;
+        // Example: last_page 2 with page 1 keeps load-more on; after the page 2 response it is
+        // turned off.
+        mAdapter.setEnableLoadMore(data.last_page > page);
+        if (page == 1) {
+            mAdapter.setNewData(data.data);
         } else {
-            lastPage = data.last_page;
-            // Example: last_page 2 with page 1 keeps load-more on; after the page 2 response it is
-            // turned off.
-            if (data.last_page <= page) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
-            }
-            if (page == 1) {
-                mAdapter.setNewData(data.data);
-            } else {
-                mAdapter.addData(data.data);
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.addData(data.data);
+            mAdapter.loadMoreComplete();
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
